The registration form accepts any four characters as a PIN, so "abcd" or "12 4" get through. The PIN and its confirmation are also matched without regard to case. The PIN should be exactly four digits, and the two entries should match exactly.

Today the PIN and confirmation checks in isDataValid only require a non-empty value whose length is 4. The comment above them says the characters are not checked for being digits, so "abcd" passes. The match check then uses equalsIgnoreCase, so a PIN of "abCd" and a confirmation of "ABCD" count as equal. For a field the header describes as a PIN, both are gaps. The value reaches onFragmentRegisterAccountInfoButtonNextClick as the account password, so a non-numeric or case-folded value gets through validation unchallenged.

I tighten the format test instead of adding a separate digit branch. Each field keeps a single pass/fail decision and keeps its existing error, validation_error_invalid_pin, which stays correct for a non-digit PIN. I use matches("[0-9]{4}") instead of TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and it would still need the separate length test. The explicit ASCII class covers length and content in one condition. I keep the TextUtils.isEmpty guard so the branches read like the others in the method. Once both values must be ASCII digits, case folding means nothing, so the match check becomes a plain equals. That states the intent and keeps the comparison exact.

The ordering stays as it is. The mismatch check still runs after the confirmation's format check, and a mismatch still overwrites the format message on textInputLayoutPinConf. I reword that comment, which says "length" and "ignores case", to describe the new behaviour. The class header calls the PIN "four-character", so I change it to "four-digit". Trimming in submitForm happens first, so " 1234 " still becomes "1234" and passes.

With PIN "1234" and confirmation "1234", both fields clear their errors and the result is true, as before. With "abcd" and "abcd", the current code clears both errors. The new code flags textInputLayoutPin and textInputLayoutPinConf with the invalid-PIN message and returns false. With "12a4" and "12A4", the current code flags nothing for the PIN. Now both format checks fail, and the confirmation shows the mismatch message. A test should pin down these three cases, plus a five-digit PIN, which still fails.

@@ -1,5 +1,5 @@
 /*
- * Collects account details (name, phone, email, a four-character PIN with its confirmation, and a
+ * Collects account details (name, phone, email, a four-digit PIN with its confirmation, and a
  * second phone) and hands them to the host activity only after validation passes. The Next button
  * calls submitForm, which trims every field and runs isDataValid. That method checks each field in
  * turn and sets or clears the error on its TextInputLayout, so every bad field is flagged in one
@@ -160,25 +160,25 @@
             textInputLayoutEmail.setErrorEnabled(false);
         }
 
-        // Only the length is checked, not that the characters are digits, so "abcd" passes here.
-        if (!TextUtils.isEmpty(password) && password.length() == 4) {
+        // The PIN must be exactly four ASCII digits, so "abcd" or "12 4" are rejected here.
+        if (!TextUtils.isEmpty(password) && password.matches("[0-9]{4}")) {
             textInputLayoutPin.setErrorEnabled(false);
         } else {
             validationResult = false;
             textInputLayoutPin.setError(getString(R.string.validation_error_invalid_pin));
         }
 
-        if (!TextUtils.isEmpty(passwordConfirmation) && passwordConfirmation.length() == 4) {
+        if (!TextUtils.isEmpty(passwordConfirmation) && passwordConfirmation.matches("[0-9]{4}")) {
             textInputLayoutPinConf.setErrorEnabled(false);
         } else {
             validationResult = false;
             textInputLayoutPinConf.setError(getString(R.string.validation_error_invalid_pin));
         }
 
-        // This runs after the length check on the same field. A mismatch replaces the length
-        // message, and a match leaves the length check's outcome. The comparison ignores case.
+        // This runs after the format check on the same field. A mismatch replaces the format
+        // message, and a match leaves the format check's outcome. The comparison is exact.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirmation)) {
-            if (!passwordConfirmation.equalsIgnoreCase(password)) {
+            if (!passwordConfirmation.equals(password)) {
                 validationResult = false;
                 textInputLayoutPinConf.setError(getString(R.string.validation_error_invalid_pin_confirmation));
             }
